When the selection moves from one of these tabs to a tab of another type in the same strip, the tab that was left keeps its dark selected text. Its direct neighbours also keep their edge backgrounds, so the strip still looks as if the old tab were selected. Leaving such a tab must return all titles of this type to the ordinary unselected colour and remove the edge backgrounds. In addition, a colour or drawable that fails to load on selection must not leave the sibling tabs partly restyled. Strips made only of these tabs must end up looking as they do today.

Today the look of the whole strip is written from one place, handleUnSelectBg, which the newly selected tab runs at the end of onSelected. It takes the parent LinearLayout, walks the children and gives every other LdTabPagerTitleView an unselected text colour. When useNewIndicator is false, it also gives the two direct neighbours an edge background. The comment on onDeselected states the consequence plainly: the text colour is not reset there, because the next selected tab is expected to do it.

That expectation holds only while the next selected tab is of the same type. The loop skips children of any other type, and its own comment names a line-style title view as an example. If such a view becomes selected, nothing runs handleUnSelectBg. The deselected tab then undoes its own indicator or container background, but its text stays at color_1E1E1E and the edge backgrounds stay on its neighbours.

Take a strip with "Basic" at position 0, "VIP" at position 1 and a line-style view at position 2, with useNewIndicator false. Selecting "VIP" gives "Basic" the colour color_vip_unselected_tab_text and the background bg_paydicator_sed_left, because the offset is 1. Selecting position 2 afterwards changes neither of these under the present lines, and "VIP" keeps its dark text. With the new lines, both titles become color_786765_85 and the outer background of "Basic" becomes null.

The second weakness is the order of work inside the try block. The loop loads a drawable for one child, applies it, and moves on to the next. If bg_paydicator_sed_right fails to load while position 1 of three such tabs is being selected, position 0 already has its new colour and left edge. Position 2 already has the new colour but keeps its earlier background. The catch block hides the exception, so the strip simply stays in that mixed state.

The obvious repair would be to set an unselected colour in onDeselected unconditionally. I reject it because the result would depend on callback order. If the navigator calls onSelected on the new tab before onDeselected on the old one, which it probably does on a page change, the old tab would overwrite the colour that the new tab has just chosen. After "VIP" is selected, the tab just left would then show the ordinary colour while the other titles show the vip one.

So each tab needs to know whether it still owns the look of the strip. I add a private isCurrentTab flag. onSelected first calls claimStrip, which clears the flag on every tab of this type in the strip and then sets it on the tab itself. onDeselected resets the strip only when its own flag is still set, which means that no other tab of this type has taken over.

This gives the same final look in both callback orders. If the new tab is selected first, the old tab finds its flag cleared and leaves the strip alone. If the old tab is deselected first, it returns the strip to neutral, and the new tab then styles it in full. A tab that was never selected has a false flag, so an onDeselected call on it touches no sibling.

I do not use the isSelected property of View for this. Setting it would pass the selected state down to the child views, and their own drawables and colours could react to it. The strip needs only private bookkeeping, and a separate flag cannot change how anything is drawn.

For the partial restyling, I separate loading from applying. resolveStripStyle obtains the text colour and, outside the new-indicator mode, both edge drawables before any view is touched. applyStripStyle then only assigns values that are already loaded. A failed load still ends in the existing catch block, but the siblings keep the complete look they had before. I keep the catch, because letting the exception escape would turn a cosmetic failure into a crash.

The colour rule itself does not change. It still comes from the name of the selected tab, lowercased with Locale.ENGLISH, and falls back to color_786765_85. I reuse that fallback for the reset, because the strip knows nothing about the name of a tab of another type. It is also the colour the siblings already get when a tab with an ordinary name is selected.

The offset arithmetic is preserved as well. Offset 1 means left neighbour, offset -1 means right neighbour, and every other offset gives null, including 0 for the selected tab. For the reset I pass -1 as the selected position. Child positions start at 0, so the offset is never 0 and no title is skipped. Position 0 does get offset -1, but the neutral style holds null for both edges, so the outer background is still cleared.

In the new-indicator mode the reset recolours the titles and leaves the outer backgrounds untouched, which matches what a selection does in that mode. If the parent is not a LinearLayout, stripTabs returns an empty list and no title is restyled by either path, just as the present early return does nothing. The rest of the program builds these views through the three-argument constructor and also calls inflateBinding, and both keep their signatures. The totalCount parameter of handleUnSelectBg is never read, and the function is private, so I can drop it safely.

One limit remains. If loading fails on selection, the previous tab has already lost its flag, so it does not reset the strip and may keep its dark text. Letting it reset in that case would also recolour the title of the newly selected tab, which is worse. Whether any screen really mixes both title types in one strip still has to be checked, but the loop is written to allow it.

A test should place two of these tabs and one other IPagerTitleView view in a LinearLayout, select a tab of this type, and then move the selection to the other view. It should check both text colours and the cleared edge. It should also move between two tabs of this type with the callbacks in both orders and expect identical colours and backgrounds. A last case should use a context whose drawable loading fails and check that the siblings are unchanged.

@@ -4,17 +4,19 @@
  * styles the selected tab first, by showing the indicator view or setting a container background
  * chosen by position. It then darkens its own text and walks every LdTabPagerTitleView in the
  * parent LinearLayout to recolour the other titles and give the two direct neighbours edge
- * backgrounds. onDeselected undoes the indicator or background. useNewIndicator is fixed at
- * construction and picks between the indicator view and backgrounds in every method that styles.
+ * backgrounds. onDeselected undoes the indicator or background and, when no other
+ * LdTabPagerTitleView has taken over the selection, returns the whole strip to its neutral look.
+ * useNewIndicator is fixed at construction and picks between the indicator view and backgrounds in
+ * every method that styles.
  */
 package com.ld.common.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,7 +30,6 @@
 import com.ruffian.library.widget.RFrameLayout
 import com.ruffian.library.widget.RTextView
 import java.util.Locale
-import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
@@ -48,6 +49,12 @@
      * locking because views are built on one thread.
      */
     private val binding: TabItemIndicatorBinding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding(context) }
+
+    /**
+     * True while the strip is styled around this tab. Kept apart from View.isSelected, which would
+     * also change the drawable state of the child views.
+     */
+    private var isCurrentTab = false
 
     init {
         // -1 is MATCH_PARENT, so the inflated root fills this frame. The params are set here
@@ -74,71 +81,99 @@
     }
 
     /**
-     * Called by the newly selected tab with its own index, so it styles every sibling from that
-     * tab's point of view. Any error is caught and ignored, which can leave siblings half
-     * restyled.
-     */
-    private fun handleUnSelectBg(selectPos: Int, totalCount: Int) {
+     * Every tab of this type in the strip, paired with its child position. Children of any other
+     * type, such as the line-style title view, are left out. The list is empty when the parent is
+     * not a LinearLayout.
+     */
+    private fun stripTabs(): List<IndexedValue<LdTabPagerTitleView>> {
+        val strip = parent as? LinearLayout ?: return emptyList()
+        return (0 until strip.childCount).mapNotNull { position ->
+            (strip.getChildAt(position) as? LdTabPagerTitleView)?.let { IndexedValue(position, it) }
+        }
+    }
+
+    /**
+     * Makes this tab the one the strip is styled around, so that a later onDeselected on the
+     * previous tab leaves the new styling alone.
+     */
+    private fun claimStrip() {
+        stripTabs().forEach { it.value.isCurrentTab = false }
+        isCurrentTab = true
+    }
+
+    /**
+     * The colour comes from the selected tab's name, not each sibling's, and is matched
+     * case-insensitively; selecting "VIP" gives every other title the vip unselected colour.
+     */
+    private fun siblingTextColorRes(): Int =
+        when (tabBean.name.lowercase(Locale.ENGLISH)) {
+            "vip" -> R.color.color_vip_unselected_tab_text
+            "mvip" -> R.color.color_mvip_unselected_tab_text
+            "kvip" -> R.color.color_kvip_unselected_tab_text
+            "xvip" -> R.color.color_xvip_unselected_tab_text
+            else -> NEUTRAL_TEXT_COLOR_RES
+        }
+
+    /**
+     * Loads everything the siblings need while this tab is selected. No view is touched here, so a
+     * failed load cannot leave the strip half restyled.
+     */
+    private fun resolveStripStyle(): StripStyle {
+        val textColor = ColorUtils.getColor(siblingTextColorRes())
+        if (useNewIndicator) return StripStyle(textColor, null, null)
+        return StripStyle(
+            textColor,
+            ContextCompat.getDrawable(context, R.drawable.bg_paydicator_sed_left),
+            ContextCompat.getDrawable(context, R.drawable.bg_paydicator_sed_right)
+        )
+    }
+
+    /**
+     * Example with selectPos 2: child 1 gets offset 1 (left neighbour), child 3 gets -1 (right
+     * neighbour), child 0 gets 2 and child 2 gets 0, the selected tab itself.
+     */
+    private fun applyStripStyle(style: StripStyle, selectPos: Int) {
+        for ((position, tab) in stripTabs()) {
+            val offset = selectPos - position
+            if (offset != 0) {
+                // 为非选中自定义色值
+                tab.binding.titleView.setTextColor(style.textColor)
+            }
+            // In the new-indicator mode only the text colours change; backgrounds stay untouched.
+            if (useNewIndicator) continue
+            // This sets each title view's own outer background, not the containerView that
+            // onSelected styles, so the selected tab keeps its capsule.
+            tab.helper?.setBackgroundDrawableNormal(style.edgeFor(offset))
+        }
+    }
+
+    /**
+     * Used when the selection leaves the tabs of this type: all titles get the ordinary unselected
+     * colour and no tab keeps an edge background.
+     */
+    private fun clearStripStyle() {
         try {
-            val parent = parent as? LinearLayout ?: return
-
-            // The colour comes from the selected tab's name, not each sibling's, and is matched
-            // case-insensitively; selecting "VIP" gives every other title the vip unselected
-            // colour.
-            val colorRes =
-                when (tabBean.name.lowercase(Locale.ENGLISH)) {
-                    "vip" -> R.color.color_vip_unselected_tab_text
-                    "mvip" -> R.color.color_mvip_unselected_tab_text
-                    "kvip" -> R.color.color_kvip_unselected_tab_text
-                    "xvip" -> R.color.color_xvip_unselected_tab_text
-                    else -> R.color.color_786765_85
-                }
-
-            var iPagerTitleView: IPagerTitleView? = null
-            var childView: View?
-            var targetPos: Int
-            // Example with selectPos 2: child 1 gets targetPos 1 (left neighbour), child 3 gets -1
-            // (right neighbour), child 0 gets 2 and child 2 gets 0, the selected tab itself.
-            for (i in 0 until parent.childCount) {
-                targetPos = selectPos - i
-                val absTarget = abs(targetPos)
-                childView = parent.getChildAt(i)
-                // Children of any other type, such as the line-style title view, are skipped
-                // entirely.
-                iPagerTitleView = childView as? LdTabPagerTitleView ?: continue
-                if (absTarget != 0) {
-                    // 为非选中自定义色值
-                    iPagerTitleView.updateUnselectedTextColor(colorRes)
-                }
-                // In the new-indicator mode only the text colours change; backgrounds stay
-                // untouched.
-                if (useNewIndicator) continue
-                val isLeft = targetPos > 0//大于0就左边，否则右边
-                val bgRes = if (absTarget == 1) {
-                    if (isLeft) {
-                        R.drawable.bg_paydicator_sed_left
-                    } else {
-                        R.drawable.bg_paydicator_sed_right
-                    }
-                } else {
-                    null
-                }
-                val bgDrawable = if (bgRes != null) {
-                    ContextCompat.getDrawable(context, bgRes)
-                } else {
-                    null
-                }
-                // This sets each title view's own outer background, not the containerView that
-                // onSelected styles. The selected tab keeps its capsule, and tabs two or more
-                // places away are cleared to null.
-                iPagerTitleView.helper?.setBackgroundDrawableNormal(bgDrawable)
-            }
+            val neutral = StripStyle(ColorUtils.getColor(NEUTRAL_TEXT_COLOR_RES), null, null)
+            applyStripStyle(neutral, NO_SELECTION)
         } catch (e: Throwable) {
             // 忽略异常
         }
     }
 
     /**
+     * Called by the newly selected tab with its own index, so it styles every sibling from that
+     * tab's point of view. Any error is caught and ignored; when a resource fails to load, the
+     * siblings keep the look they had before.
+     */
+    private fun handleUnSelectBg(selectPos: Int) {
+        try {
+            applyStripStyle(resolveStripStyle(), selectPos)
+        } catch (e: Throwable) {
+            // 忽略异常
+        }
+    }
+
+    /**
      *  已无角标
      */
     @Deprecated("已无角标")
@@ -155,8 +190,9 @@
     fun getCurrentTabContainer(): RFrameLayout = binding.containerView
 
     /**
-     * Text colour is not reset here; the tab that becomes selected recolours this title through
-     * handleUnSelectBg.
+     * When another tab of this type becomes selected, it recolours this title through
+     * handleUnSelectBg. When a view of another type does, nobody else restyles the strip, so it is
+     * reset here.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         if (useNewIndicator) {
@@ -170,12 +206,19 @@
             text = tabBean.name.trim()
             hideDeviceCornerMarker(this)
         }
+        // The flag is already false if the newly selected tab has claimed the strip. If this call
+        // comes first instead, that tab restyles the neutral strip right afterwards.
+        if (isCurrentTab) {
+            isCurrentTab = false
+            clearStripStyle()
+        }
     }
 
     /**
      * IPagerTitleView 的选中
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        claimStrip()
         if (useNewIndicator) {
             binding.indicatorView.showView()
         } else {
@@ -200,7 +243,7 @@
         // The selected colour is the same for every tab, whatever its name.
         binding.titleView.setTextColor(ColorUtils.getColor(R.color.color_1E1E1E))
         // Runs last so the siblings are restyled after this tab's own styling.
-        handleUnSelectBg(index, totalCount)
+        handleUnSelectBg(index)
     }
 
     /**
@@ -227,7 +270,36 @@
     private fun hideDeviceCornerMarker(view: RTextView) {
     }
 
+    /**
+     * Loaded colour and edge backgrounds for the tabs around the selected one.
+     */
+    private class StripStyle(
+        val textColor: Int,
+        private val leftEdge: Drawable?,
+        private val rightEdge: Drawable?
+    ) {
+        /**
+         * offset is the selected position minus the tab's own position: 大于0就左边，否则右边.
+         * Only direct neighbours have an edge.
+         */
+        fun edgeFor(offset: Int): Drawable? = when (offset) {
+            1 -> leftEdge
+            -1 -> rightEdge
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Lies before every child position, so no tab counts as the selected one.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Unselected title colour when the selected tab has no colour of its own.
+         */
+        private val NEUTRAL_TEXT_COLOR_RES = R.color.color_786765_85
+
         /**
          * Inflated without a parent; the init block adds the root and sets its layout params.
          */
